The true/false quiz forgets everything when the activity is recreated, for example when the phone is rotated. The player is sent back to question 1 and the running score drops to zero. If the final score dialog is open at that moment, it disappears, and so does the score it reported. The result is an empty quiz behind no dialog.

A rotation in the middle of a 75-question quiz should leave the player on the same question, with the same score and score text. The end-of-quiz score dialog should still be there, showing the same points, after the screen turns.

Right now all quiz state lives in plain instance fields: mIndex, mscore, and the progress bar's value. Nothing writes them anywhere when the activity goes away. On a rotation the framework destroys the activity and builds a new instance. That instance starts with mIndex and mscore at their Java defaults of 0, so onCreate loads questions[0]. The player loses both their place and their points.

The score text has the same problem. It is only written inside updateQuestion, and a TextView does not keep its text across recreation by default. After a rotation it falls back to whatever the layout says, even if the player has already answered dozens of questions.

The end of the quiz is the worst case. updateQuestion detects the wrap with mIndex==0, builds a non-cancelable AlertDialog titled "The Quiz Has Benn Finished", and calls alert.show(). That dialog is not managed by the activity, so recreation simply drops it. Because the dialog is the only way forward, via its "Restart" button, the player is left on question 1 with a zeroed score. They have no indication that they ever finished. The old dialog's window is also still attached to a destroyed activity, which Android reports as a leaked window.

A concrete case: a player on question 11 (mIndex 10) with mscore 7 turns the phone. Today the new instance shows q1 and counts from 0, and the score label shows the layout text. What I want is q11 on screen and "Score: 7/75" in the label.

A second case: the player answers the 75th question with 60 correct. updateQuestion wraps mIndex to 0 and shows "Your Score: 60 Points". If they rotate now, the dialog vanishes and mscore becomes 0. After the fix the dialog comes back with 60.

The standard Android answer is onSaveInstanceState plus reading the Bundle in onCreate. The Bundle already arrives as savedInstanceState, and android.os.Bundle is already imported, so nothing new is needed. I considered locking the orientation or declaring configChanges in the manifest instead. That would only hide rotation, though, and still lose state on other recreations such as process death with the activity on the back stack. It also lives outside this class. Static fields would survive rotation but would also leak state into the next, unrelated launch from the other screens that start this activity. The saved-state Bundle is scoped to exactly this instance, which is the right lifetime.

I save four things: mIndex, mscore, the progress bar's current value, and whether the finish dialog is open. The keys go into private static final String constants so saving and restoring cannot drift apart. I save progress.getProgress() rather than recomputing it from mIndex. After the wrap mIndex is 0 while the bar is full, so mIndex alone cannot reproduce the bar. The ProgressBar view probably saves its own progress as well. Setting it explicitly in onCreate costs nothing, and it gives me a value to decide with straight away.

That value drives the score label. Before any answer the label holds the layout's text, and I do not want to overwrite it with "Score: 0/75" on a fresh rotation. Every answer calls progress.incrementProgressBy(PROGRESS_STEP), and PROGRESS_STEP is ceil(100.0/75) = 2. So a saved progress above 0 means at least one answer was given, and only then do I rewrite the label. I use the same "Score: "+mscore+"/"+questions.length text updateQuestion produces.

The restore runs in onCreate after progress, scoreText and back are looked up, and before the "Frisit Q" lines read questions[mIndex]. That way the existing code that sets questionText simply shows the restored question. The comment there claims mIndex is 0 so the first question shows, which becomes only half true, so it needs rewording. The entrance slide and spin animations still run after a rotation. That is harmless, and I leave them alone.

To bring the dialog back, its construction has to be callable from two places: from updateQuestion when the quiz wraps, and from onCreate when the restored flag says it was open. So I move the builder code unchanged into its own private method. It keeps the same title, non-cancelable setting, message and "Restart" button that starts AdvinceTopcis with the fade transition. The comments that described it inside updateQuestion move with it. In updateQuestion the wrap branch sets the finished flag and calls the method. alert.show() still returns immediately, so the lines after the if still load question 1, grow the bar and rewrite the score text, exactly as now.

The flag has to be cleared at the right moment. The only way to close the dialog is the Restart button, so its click handler sets the flag back to false before starting AdvinceTopcis. Otherwise the state saved while that next activity is in front would still say "finished". Returning and rotating would then pop the dialog up again over a quiz the player has moved on from. Restart still does not reset mIndex or mscore and does not finish this activity. I keep that behaviour and say so in the comment.

For the leaked window, I keep the AlertDialog that Builder.show() returns in a field. I override onDestroy to dismiss it if it is still showing, and then call super. On rotation the old dialog closes cleanly and the new instance shows a fresh one from the restored flag. On a normal finish the check does nothing harmful.

A few edge cases. If the very first tap happens and the player rotates, progress is 2, mIndex is 1 and the label is rewritten, which is correct. If they rotate before any tap, the Bundle holds zeros and false, the label is untouched, and q1 shows, the same as a fresh start. If they rotate while the dialog is open, mIndex is 0, progress is whatever the bar reached, and the flag is true. The restored screen then shows q1 behind the dialog with the final score label, matching the pre-rotation screen. checkAnswer, the buttons' animation order, and the check-before-advance sequence do not change at all. The activities that launch this one with a plain Intent still get a fresh quiz, because they pass no saved state.

A test should drive the activity through a few answers with a known number correct, recreate it, and assert that questionText holds the expected question resource, that scoreText reads "Score: n/75", and that the bar's progress is unchanged. A second test should answer all 75 questions, recreate, and check that a dialog with "Your Score: n Points" is showing. It should then press Restart, recreate again, and check that no dialog appears.

@@ -59,6 +59,13 @@
     ImageView back;
     //Qusation Id
     int questionId;
+    /**
+     * True while the final score dialog is waiting for the player, so that it can be shown again
+     * after the activity is recreated (for example on rotation).
+     */
+    boolean quizFinished;
+    // dialog with the final score, kept so it can be closed when the activity goes away
+    AlertDialog resultDialog;
     //progress bar
     ProgressBar progress;
     // Array of TrueFalse Qustcins
@@ -146,6 +153,12 @@
      */
     final int PROGRESS_STEP= (int)Math.ceil(100.0/questions.length);
 
+    // Keys for the quiz state kept across configuration changes such as rotation
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_PROGRESS = "quiz_progress";
+    private static final String KEY_FINISHED = "quiz_finished";
+
     //click boolen
     boolean clicked;
 
@@ -189,6 +202,19 @@
 
         back=findViewById(R.id.back_image);
 
+        //restore quiz state after rotation
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            mscore = savedInstanceState.getInt(KEY_SCORE, 0);
+            quizFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            int savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progress.setProgress(savedProgress);
+            // Every answer grows the bar, so a non-zero value means the score text was already set
+            if (savedProgress > 0) {
+                scoreText.setText("Score: "+mscore+"/"+questions.length);
+            }
+        }
+
         // The question text is moved to x = 4000 and then animated 4000 px back to the left over
         // one second.
         questionText.setX(4000f);
@@ -203,11 +229,16 @@
         true_btn.setX(-2000f);
         true_btn.animate().translationXBy(2000f).rotation(3600f).setDuration(1000);
 
-        //Frisit Q
+        //Frisit Q (or the question that was on screen before the activity was recreated)
         questionId=questions[mIndex].getQuestionId();
-        // mIndex is 0 by default, so the first question shows; setText takes the string resource
-        // id directly.
+        // mIndex is 0 on a fresh start, so the first question shows; after a rotation it is the
+        // restored index. setText takes the string resource id directly.
         questionText.setText(questionId);
+
+        // The score dialog does not survive recreation, so bring it back if it was open
+        if (quizFinished) {
+            showResultDialog();
+        }
 
 
 
@@ -271,26 +302,10 @@
         // end of the quiz is detected.
         mIndex=(mIndex+ 1) % questions.length;
         if(mIndex==0){
-            // The dialog is not cancelable, so back presses and taps outside it do not dismiss it;
-            // it shows mscore as counted so far.
-            AlertDialog.Builder alert=new AlertDialog.Builder(this);
-            alert.setTitle("The Quiz Has Benn Finished");
-            alert.setCancelable(false);
-            alert.setMessage("Your Score: "+mscore +" Points");
-            alert.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Restart opens AdvinceTopcis; this activity is not finished here, and mIndex
-                    // and mscore are not reset.
-                    Intent intent=new Intent(test_quiz_activity.this,AdvinceTopcis.class);
-                    startActivity(intent);
-                    CustomIntent.customType(test_quiz_activity.this, "fadein-to-fadeout");
-
-                }
-            });
+            quizFinished = true;
             // show returns at once, so the lines below still run: question 1 is loaded behind the
             // dialog and the progress and score text update.
-            alert.show();
+            showResultDialog();
         }
         //update Q
         questionId=questions[mIndex].getQuestionId();
@@ -331,5 +346,46 @@
 
     }
 
+    // Shows the final score. The dialog is not cancelable, so back presses and taps outside it do
+    // not dismiss it; it shows mscore as counted so far.
+    private void showResultDialog(){
+        AlertDialog.Builder alert=new AlertDialog.Builder(this);
+        alert.setTitle("The Quiz Has Benn Finished");
+        alert.setCancelable(false);
+        alert.setMessage("Your Score: "+mscore +" Points");
+        alert.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restart opens AdvinceTopcis; this activity is not finished here, and mIndex
+                // and mscore are not reset. The dialog is closed now, so it is not shown again.
+                quizFinished = false;
+                Intent intent=new Intent(test_quiz_activity.this,AdvinceTopcis.class);
+                startActivity(intent);
+                CustomIntent.customType(test_quiz_activity.this, "fadein-to-fadeout");
+
+            }
+        });
+        resultDialog = alert.show();
+    }
+
+    //keep question, score, progress and the finished dialog across rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_SCORE, mscore);
+        outState.putInt(KEY_PROGRESS, progress.getProgress());
+        outState.putBoolean(KEY_FINISHED, quizFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the score dialog with the activity so its window is not leaked on rotation
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
